The one-day utilities detail screen asks only for the first page of up to 100 meter records and never for anything after it. On a day with more records, the rest are missing and nothing tells the user so, which makes the day's list look complete when it is not. Scrolling to the end of the list should bring in the following records below those already there, until the day has no more. Days that fit in one page should look as they do now, and a failed later load should keep the rows already on screen.

The screen builds one query in onCreate, sets the page number to 1 and the page size to 100, and hands the answer straight to adapter.refresh. Nothing afterwards changes the page number or issues another query. The comment beside the page size admits this: later pages are never requested. The result is a silent cut-off, because the user sees a list that simply stops at record 100 with no hint that the day holds more.

Raising the page size is the tempting one-line answer, but it only moves the limit, and the server may well have its own cap. Requesting all pages in a row on opening would also work, yet it makes everybody wait for records they may not scroll to. Asking for the next page when the list reaches its end suits a query that already carries a page number, and it leaves the opening of the screen as it is: page 1 of 100, with the same loading state.

For this the query has to outlive onCreate, so data becomes a field, and the request moves into a method that takes the page number. Start date, end date, group, shop, cost type and meter name are still set once, which means every page is asked for under the same conditions. The screen is started through a plain intent from the utilities list fragment, and the extras it reads do not change.

The trigger is a scroll listener on the RecyclerView. It reacts only when the movement is downward and canScrollVertically(1) says there is nothing further below. A layout pass reports a dy of zero, so filling the list does not itself start a request. Two flags guard it as well: loading stops a second request while one is running, and hasMore stops requests once the day is exhausted. Without the first, several scroll events at the bottom could fetch the same page twice and show its rows double.

I decide whether there is more by the size of the page that has just arrived: a full 100 records means another page may follow, fewer means the end. I know of no total count I could rely on here. This does rest on the server honouring the requested page size, which the present query already assumes. The price is one extra request when the count is an exact multiple of 100.

Take a day with 250 records. Today the list shows 100 and stays there. With the change it opens with the same 100, grows to 200 at the first arrival at the bottom and to 250 at the next, and since the third page holds only 50, hasMore turns false and further scrolling asks for nothing. Take a day with 30 records: both ways give 30 rows from one request. With exactly 100, page 2 is requested and comes back empty or null, and the 100 rows remain.

That last case needs care with the toast. A null result today shows 没有数据, which is right when the whole day is empty but wrong above a list full of rows. So the toast stays for page 1 and a null later page just ends the paging. A null record list inside a non-null first result still goes to refresh exactly as it does now, and the size check tolerates it. On an error the dialog appears as before, the adapter is not touched, and loadedPage does not advance, so scrolling up and back down to the end asks for the same page again.

The adapter offers refresh, which probably replaces its contents, so I give it all records collected so far and not just the new page. They gather in the list of the first result, and later calls receive a copy of it. That way it does not matter whether refresh keeps the list it is given or clears its own and copies, since the argument is never the list the adapter already holds. This needs the first result's list to accept additions, which a parsed response probably does, but it is worth checking.

A test with a fake source should pin down the page numbers requested for 250 records, namely 1, 2 and 3 and then none, along with the row order after each page. It should also cover a null second page giving no toast, a null first page still giving one, and a failure on page 2 followed by a renewed request for page 2. A further case would fire two scroll events at the bottom while a request is pending and expect a single query.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-day query from the intent extras and the signed-in group and shop. It then shows a
- * loading state and fills the list from UtilityHomeSource's day query. The callback checks
+ * loading state and fills the list from UtilityHomeSource's day query, one page at a time as the
+ * list is scrolled to its end. The callback checks
  * isActive before touching any view, so a result that arrives after the screen has closed is
  * dropped.
  */
@@ -23,13 +24,24 @@
 import com.pelvatix.supplychain.utility.model.UtilityInData;
 import com.pelvatix.supplychain.utility.source.UtilityHomeSource;
 
+import java.util.ArrayList;
+
 /**
  * The meter records of one day of the utilities report. Extras: "costType" (1 water, 2
  * electricity, 3 gas), "date" (yyyyMMdd) and "meterName" (empty for all meters).
  */
 public class UtilitiesDetailActivity extends BaseLoadActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private UtilitiesDetailAdapter adapter;
+    private UtilityInData data;
+    // The result of page 1; the records of later pages are appended to its list.
+    private UtilitiesPayOutListByDay loaded;
+    // The last page that has arrived, 0 before the first one.
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +57,17 @@
         // No click listener is set, so taps on rows do nothing and long taps are not consumed.
         adapter = new UtilitiesDetailAdapter(this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    queryPage(loadedPage + 1);
+                }
+            }
+        });
 
-        UtilityInData data = new UtilityInData();
+        data = new UtilityInData();
         data.setGroupID(UserConfig.getGroupID());
         data.setShopIDs(UserConfig.getShopID());
         data.setCostType(getIntent().getIntExtra("costType", 1));
@@ -55,26 +76,45 @@
         data.setStartDate(date);
         // Using the same date as start and end narrows the query to one day.
         data.setEndDate(date);
-        data.setPageNo(1);
-        // Only page 1, of up to 100 records, is requested; later pages are never requested here.
-        data.setPageSize(100);
+        data.setPageSize(PAGE_SIZE);
+        queryPage(1);
+    }
+
+    /** Requests one page of the day; page 1 fills the list, later pages extend it. */
+    private void queryPage(int pageNo) {
+        data.setPageNo(pageNo);
+        loading = true;
         showLoading();
         UtilityHomeSource.getInstance().queryDayPayOutList(data, new Callback<UtilitiesPayOutListByDay>() {
             @Override
             public void onLoaded(UtilitiesPayOutListByDay result) {
+                loading = false;
                 if (!isActive()) return;
                 hideLoading();
-                // A null result, including a response whose data was null, ends the loading with a
-                // toast and leaves the list empty.
+                // A null result, including a response whose data was null, ends the paging. Only on
+                // page 1 does it mean an empty day, which is told with a toast.
                 if (result == null) {
-                    showToast("没有数据");
+                    hasMore = false;
+                    if (pageNo == 1) showToast("没有数据");
                     return;
                 }
-                adapter.refresh(result.getUtilitiesPayOutList());
+                if (pageNo == 1) {
+                    loaded = result;
+                    adapter.refresh(result.getUtilitiesPayOutList());
+                } else if (result.getUtilitiesPayOutList() != null) {
+                    loaded.getUtilitiesPayOutList().addAll(result.getUtilitiesPayOutList());
+                    // A copy, so that the adapter is never handed the list it may already hold.
+                    adapter.refresh(new ArrayList<>(loaded.getUtilitiesPayOutList()));
+                }
+                loadedPage = pageNo;
+                // A page that is not full is the last one.
+                hasMore = result.getUtilitiesPayOutList() != null
+                        && result.getUtilitiesPayOutList().size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(UseCaseException e) {
+                loading = false;
                 if (!isActive()) return;
                 hideLoading();
                 showDialog(e);
